The fallback date formats are meant to produce fixed, ISO-like numeric dates (yyyy, yyyy-MM-dd, yyyy-MM-dd'T'HH:mm and so on), but today the result depends on the default locale of the JVM the service runs on. On a server whose default locale implies another calendar system, or another set of digits, the same date comes out with a different year or with non-ASCII digits. Dates before the Gregorian reform also come out in the Julian calendar. The fallback date formats should write and read the same text for the same instant on every server, in the requested time zone.

getDateFormat picks a pattern from DEFAULT_DATE_FORMATS by precision. It then builds it with new SimpleDateFormat(pattern), sets the given time zone and returns it. That one-argument constructor is the weak point. It takes the JVM's default format locale both for the Calendar it creates and for the number format that writes the fields. The language argument is not used at all. So the only locale that shapes the output is one that nobody in the assessment flow chose.

That matters more than it first seems, because the patterns are purely numeric. Calendar.getInstance for a Thai default locale (th_TH) returns a Buddhist calendar. With such a JVM default, an instant on 5 March 2024 formatted at DAY precision gives "2567-03-05" today, not "2024-03-05". A ja_JP_JP default yields the Japanese imperial calendar, and yyyy then prints the year within the current era. Default locales whose number symbols use another zero digit change the digits themselves. Date values are probably read back through the same formats, because DateVariableImpl builds its format from this provider. A string written on one server could then be misread on another.

A second, quieter effect comes from the calendar that SimpleDateFormat builds by default. It is a GregorianCalendar with the standard 1582 cutover, so instants before October 1582 are written as Julian dates. These patterns look like ISO 8601, and ISO 8601 uses the proleptic Gregorian calendar. Early dates are probably rare in assessments, but they come out days off from what the pattern suggests.

One tempting fix is to build the format with language.getLocale(), the way getNumberFormat does. I don't want that. For numbers the language legitimately decides grouping and the decimal separator. Here the patterns have no text fields at all, so a language could only bring back the same calendar and digit problems, now driven by the request instead of the server. Language-aware date formats are the job of the other format providers. This class is only the fallback. So I fix the locale to Locale.ROOT, kept in a named constant with a comment explaining why the language is ignored. I also install a GregorianCalendar whose Gregorian change is moved to new Date(Long.MIN_VALUE), which makes it proleptic. Setting the calendar on the format replaces the one the constructor made. Because that calendar is created with the given time zone, a separate setTimeZone call is no longer needed. I put this construction in a small private static helper so getDateFormat stays readable and the construction order is in one place.

The null time zone check now comes before anything is built, instead of building the format and only then discovering it cannot be used. The order of failures callers see does not change. An unknown precision still throws UnsupportedOperationException first, and a missing time zone still throws the same IllegalStateException with the same message. The method still never returns an absent Optional. Each call still creates its own SimpleDateFormat, so the thread-safety comment stays true, and I extend it to point at the locale constant. The file header comment claims dates use a pattern in the given time zone. I extend it to state the ASCII digits and the proleptic Gregorian calendar, because that is now part of the contract.

For the common case nothing visible changes. With an English or German default locale and a date after 1582, "yyyy-MM-dd'T'HH:mm" in Europe/Berlin gives the same text before and after. Parsing keeps the default leniency, because I don't touch setLenient, and the numeric patterns parse the same way under Locale.ROOT. The new imports are Date, GregorianCalendar and Locale, all from java.util. getNumberFormat is not involved.

A test should pin the locale independence. It should temporarily set Locale.setDefault(Locale.Category.FORMAT, new Locale("th", "TH")) and check that formatting a fixed instant at DAY precision in UTC yields "2024-03-05", then restore the default. A second case should format an instant in the year 1500 and compare the result with java.time's ISO rendering of the same instant, which is proleptic Gregorian. The existing tests for the unsupported precision and missing time zone exceptions should keep passing unchanged.

One thing to double-check is that no caller relies on getting back a format whose calendar is the default Calendar instance, for example by calling getCalendar and treating it as locale-specific. Judging from how the callers use the result, they probably only call format and parse, so swapping in the proleptic Gregorian calendar should be invisible to them.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback formats. Numbers use the language's locale with a fixed count of fraction
- * digits, and dates use a pattern chosen by precision in the given time zone. Both methods either
- * return a present Optional or throw, and never return an absent one.
+ * digits, and dates use a pattern chosen by precision in the given time zone, written with ASCII
+ * digits in the proleptic Gregorian calendar whatever the default locale of the JVM is. Both
+ * methods either return a present Optional or throw, and never return an absent one.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.variableformat;
 
@@ -14,6 +15,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,6 +40,13 @@
             .put(DatePrecision.HOUR, "yyyy-MM-dd'T'HH")
             .put(DatePrecision.MINUTE, "yyyy-MM-dd'T'HH:mm")
             .build();
+
+    /**
+     * Locale the default date formats are built with. The patterns hold only numeric fields and
+     * separators, so the language of a request has nothing to add, while the default locale of the
+     * JVM could otherwise change the digits and the calendar system of the output.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ROOT;
 
     @Override
     public Optional<NumberFormat> getNumberFormat(int displayPrecision,
@@ -60,14 +71,26 @@
         if (!DEFAULT_DATE_FORMATS.containsKey(precision)) {
             throw new UnsupportedOperationException("Unsupported date precision " + precision);
         }
+        if (timeZone == null) {
+            throw new IllegalStateException(
+                    "Timezone information is missing, should be taken from assessment request as default.");
+        }
         // A new SimpleDateFormat is created per call, so no instance of this non-thread-safe class
-        // is shared between callers.
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMATS.get(precision));
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
-            return Optional.of(format);
-        }
-        throw new IllegalStateException(
-                "Timezone information is missing, should be taken from assessment request as default.");
+        // is shared between callers. The language is not used on purpose, see FORMAT_LOCALE.
+        SimpleDateFormat format = createDateFormat(DEFAULT_DATE_FORMATS.get(precision), timeZone);
+        return Optional.of(format);
+    }
+
+    /**
+     * Creates a date format for the given pattern that behaves the same whatever the default locale
+     * of the JVM is: digits are always ASCII and the calendar is always a proleptic Gregorian one,
+     * so years are never given in another era or calendar system, not even before 1582.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, FORMAT_LOCALE);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        format.setCalendar(calendar);
+        return format;
     }
 }
